The flash sale countdown shows mixed digit scripts in some locales. Non-zero days, hours, minutes and seconds are formatted with the device's default locale. A unit that is zero gets a hard-coded ASCII "0" or "00" instead. On a device set to a locale whose digits are not ASCII, such as Arabic or Persian, the row can show localized digits for hours next to Latin zeros for seconds. It flips between the two as units cross zero. All four fields should always use the same locale-aware formatting, zeros included, so the countdown reads consistently.

The countdown splits the remaining time into days, hours, minutes and seconds. For each unit there is an if/else on whether the value is greater than zero. When it is, the value goes through CommonUtils.formatArgsLocale with Locale.getDefault() and either the "%01d" pattern for days or "%02d" for the smaller units. When it is not, the branch skips formatting and calls setText with the literal "0" for days or "00" for the others. The comment above the day block even claims that all units go through formatArgsLocale with the default locale. That is only true of the non-zero branches.

The last argument passed to formatArgsLocale reads "format(locale, format, *args)". That strongly suggests the helper is a thin wrapper around String.format with an explicit locale, though I still want to confirm that in CommonUtils. If so, the integer conversions follow the locale's decimal symbols. The zero digit comes from the locale, so in locales like Arabic or Persian the output of "%02d" for 5 is probably the localized two-digit form, not the ASCII "05". The literal strings in the zero branches never pass through the locale, so they are always ASCII.

The outcome is a visible inconsistency. Take 3,720,000 ms remaining on a device whose default locale uses Arabic-Indic digits. The splits give days 0, hours 1, minutes 2 and seconds 0. Today tv_day gets the ASCII "0" and tv_second gets the ASCII "00". tv_hour and tv_minute get the localized forms of 01 and 02. One second later the seconds field holds 59 and flips to localized digits, while the day field stays ASCII. The same row mixes two digit scripts, and the script of a field changes as it passes through zero. Every countdown reaches zero in each unit regularly, so a user in such a locale sees this flicker often.

The literals add nothing. "%01d" applied to 0 gives "0", and "%02d" applied to 0 gives "00". In any locale with ASCII digits the formatted zero matches the literal exactly. The only case where the literal differs from the formatted value is the case where the literal is wrong. Dropping the special case loses no behaviour that anyone could rely on. It only removes the divergence.

So the fix is to format every unit the same way, regardless of whether it is zero. Each of the four if/else pairs collapses into one path: format the value with its existing pattern and default locale, then write it to the matching TextView. Days keep "%01d" with no padding, and hours, minutes and seconds keep "%02d". The TextView ids, the lookup chain through layout_flash_sale and ll_countdown, and the mView check with its throwUninitializedPropertyAccessException all stay as they are for each unit.

I considered the opposite direction: pin the formatting to an ASCII locale and keep the literals. That would also make the row consistent. But it throws away the deliberate use of Locale.getDefault() that the non-zero branches already make. That choice looks intentional, since the helper is called with a locale argument every time. A countdown in the user's own numerals is the better result, and the code already points that way. Another option is to translate the literals into the locale's zero digit by hand. That duplicates what the formatter already does, and it needs symbol lookups the file does not use today. Routing zeros through the same formatter is the smallest change that is correct by construction.

Once the branches are gone, the four blocks sit at the same scope inside the flashSaleTimer check. The old code declared Locale locale, String text and View rootView separately inside each non-zero branch, and those names would now collide. I read Locale.getDefault() once at the start of the day block and reuse that locale for all four units. This also means one tick cannot format units under two different defaults if the locale changes mid-callback. The text and view variables get per-unit names: dayText with dayRootView, hourText with hourRootView, and so on. That keeps each block self-contained, in the same shape as before.

Each unit still re-reads this.owner.mView and still throws the same uninitialized-property exception if it is null. I leave that pattern alone on purpose. It matches the rest of the callback, and collapsing the lookups into one is a separate concern from this bug.

The comments need to follow the code. The comment above the day block keeps its description of the two patterns. It now says that every value, zero included, goes through formatArgsLocale, and gives the reason: all four fields use the same digits. The comment that described the zero branches writing the literal "0" and "00" disappears with those branches. The seconds comment says that at 999 ms left toSeconds gives 0 and "the field shows "00"". That is now only true in ASCII-digit locales, so I reword it to say that the field shows zero in the %02d form while the row stays visible. The hours and minutes comments describe the modulo ranges and the 3,720,000 ms example. Those remain accurate and stay untouched.

Now the edge cases. This code only runs inside the millisUntilFinished > 0 branch, and inside the flashSaleTimer null check. Every split is a non-negative long: days from toDays, and the others taken modulo 24 or 60 of non-negative totals. Negative numbers, and therefore minus signs, never reach the formatter. Days can legitimately be zero for any sale shorter than a day. That case moves from the literal "0" to the formatted "0", which is identical in ASCII locales. Large day counts still print unpadded, as before.

The 90,061,000 ms example in the existing comment gives 1 for every unit. None of those values hit the zero branch, so that example renders exactly as before in every locale.

For a caller nothing changes in the API. The constructor signature, the owner field, onFinish, and the handling of lastUpdateTime before the positive check are all untouched. The fragment still constructs the timer the same way and gets the same ticks. The visibility logic is unchanged: the row shows on every positive tick and hides on onFinish or on a non-positive tick. The only observable difference is in the text of the zero-valued fields under locales whose default digits are not ASCII. There those fields now match their neighbours.

A test should pin down both sides. With the default locale set to a Latin-digit locale such as Locale.US, a tick of 3,720,000 ms must still produce "0", "01", "02" and "00" in tv_day, tv_hour, tv_minute and tv_second, so nothing regresses for most users. With the default set to an Arabic-digit locale, the same tick must produce zero fields whose characters come from the same digit set as the hour and minute fields. The simplest check is that tv_second equals the formatter's own output for 0 with "%02d" in that locale. A tick just under a second, such as 999 ms, should show the formatted zero in every field while ll_countdown stays visible. Running these under a JVM Android test harness with the fragment's view inflated would cover it without a device.

@@ -72,91 +72,46 @@
                     long minutes = timeUnit.toMinutes(this.owner.lastUpdateTime) % 60L;
                     long seconds = timeUnit.toSeconds(this.owner.lastUpdateTime) % 60L;
                     // Days use the pattern %01d with no padding, while the three smaller units use
-                    // %02d. All of them go through CommonUtils.formatArgsLocale with the default
-                    // locale.
-                    if (days > 0) {
-                        Locale locale = Locale.getDefault();
-                        String text = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(days)}, 1, locale, "%01d", "format(locale, format, *args)");
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_day)).setText(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                    // %02d. Every value, zero included, goes through CommonUtils.formatArgsLocale
+                    // with the default locale, so all four fields use the same digits.
+                    Locale locale = Locale.getDefault();
+                    String dayText = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(days)}, 1, locale, "%01d", "format(locale, format, *args)");
+                    View dayRootView = this.owner.mView;
+                    if (dayRootView != null) {
+                        ((TextView) ((LinearLayoutCompat) dayRootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_day)).setText(dayText);
                     } else {
-                        // A zero day count skips formatting and writes the literal "0". The hour,
-                        // minute and second branches do the same with "00".
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_day)).setText("0");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                        throw null;
                     }
                     // hours is already reduced modulo 24, so this field ranges from 0 to 23 and
                     // whole days never show here.
-                    if (hours > 0) {
-                        Locale locale = Locale.getDefault();
-                        String text = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(hours)}, 1, locale, "%02d", "format(locale, format, *args)");
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_hour)).setText(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                    String hourText = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(hours)}, 1, locale, "%02d", "format(locale, format, *args)");
+                    View hourRootView = this.owner.mView;
+                    if (hourRootView != null) {
+                        ((TextView) ((LinearLayoutCompat) hourRootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_hour)).setText(hourText);
                     } else {
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_hour)).setText("00");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                        throw null;
                     }
                     // minutes is reduced modulo 60, giving 0 to 59. For example, 3,720,000 ms left
                     // is 62 minutes, so this field gets 2 and the hour field gets 1.
-                    if (minutes > 0) {
-                        Locale locale = Locale.getDefault();
-                        String text = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(minutes)}, 1, locale, "%02d", "format(locale, format, *args)");
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_minute)).setText(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                    String minuteText = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(minutes)}, 1, locale, "%02d", "format(locale, format, *args)");
+                    View minuteRootView = this.owner.mView;
+                    if (minuteRootView != null) {
+                        ((TextView) ((LinearLayoutCompat) minuteRootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_minute)).setText(minuteText);
                     } else {
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_minute)).setText("00");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                        throw null;
                     }
                     // seconds is also taken modulo 60. At 999 ms left, toSeconds gives 0, so the
-                    // field shows "00" while the row stays visible.
-                    if (seconds > 0) {
-                        Locale locale = Locale.getDefault();
-                        String text = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(seconds)}, 1, locale, "%02d", "format(locale, format, *args)");
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_second)).setText(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                    // field shows zero in the %02d form while the row stays visible.
+                    String secondText = CommonUtils.formatArgsLocale(new Object[]{Long.valueOf(seconds)}, 1, locale, "%02d", "format(locale, format, *args)");
+                    View secondRootView = this.owner.mView;
+                    if (secondRootView != null) {
+                        ((TextView) ((LinearLayoutCompat) secondRootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_second)).setText(secondText);
                     } else {
-                        View rootView = this.owner.mView;
-                        if (rootView != null) {
-                            ((TextView) ((LinearLayoutCompat) rootView.findViewById(R.id.layout_flash_sale).findViewById(R.id.ll_countdown)).findViewById(R.id.tv_second)).setText("00");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                        throw null;
                     }
                 }
             } else {
